Validation of EMV script requests always rejects a soft card whose status is 2 (suspended), exactly as it rejects a cancelled card. Some scripts are meant for suspended cards, for example to bring a card back into use, and today they can never get past validation. Please make suspended-card acceptance a choice the caller makes when setting up validation. Keep the current behaviour, rejecting suspended cards, as the default. Cancelled, expired and missing cards must still be rejected either way, and an accepted suspended card should leave a trace in the log.

Today process fetches the soft card from the request and runs a fixed chain of checks. A null card is reported as a non-existent card id. An expired card is reported with its valid-to value. Status 3 is reported as an invalid status labelled "Cancelled", and status 2 as an invalid status labelled "Suspended". Each rejection copies the request's result message into the progress message, logs it, and returns false. Only when every check passes does the request get the result "SUCCESS" with code 0 and the progress message "Validation Complete".

The status-2 branch is hard-wired, so there is no way for the code that builds this state to say that suspended cards are acceptable for this request. Suspended and cancelled cards are different things. A cancelled card is finished, but a suspended card can come back, and a script request is plausibly the route for that. Lumping the two together means validation blocks exactly the requests that would need to run against a suspended card.

I want this to be a per-state option with a safe default. I am adding a private boolean, allowSuspended, initialised to false. A four-argument constructor delegates to the existing three-argument one and then sets the flag. I am also adding a setter and getter so that a state built either way can be adjusted before it runs. The existing three-argument constructor is untouched. The request class builds the state with that constructor, passing its trace header, its result store and itself, so it keeps getting a state that rejects suspended cards exactly as before. Whether the request should ever pass true is a separate decision, probably one for whoever knows which script types target suspended cards. This change only makes that decision possible.

The code suggests two other routes. One is to drop the status-2 check entirely. That would silently change behaviour for every caller, which the task rules out. The other is a general set of rejected statuses. That goes further than needed: the status numbers and their labels are tied to specific report texts, "Cancelled" and "Suspended", and a free-form set would lose the label for each status. One named flag for the one status that has a legitimate reason to pass keeps the report wording intact and the intent obvious.

In the status-2 branch I am nesting the existing rejection inside a test of the flag rather than folding the flag into the outer condition. The rejection lines themselves stay identical: same report call, same "Suspended" label, same progress and error logging, same return false. When the flag is set, the branch instead logs an event, "Card is suspended; accepted because suspended cards are allowed", and falls through to the success path. That event is the trace the task asks for. Without it, a suspended card that passed would look identical in the log to an active one, and someone auditing a script run against a suspended card would have nothing to go on.

Ordering matters for the edge cases. The null check comes first and still returns before anything touches the card. The expiry check comes before either status check, so an expired suspended card is still rejected as expired, whatever the flag says. Status 3 is tested before status 2 and is not affected by the flag. There is no way to have both statuses at once, since getCardStatus returns a single value, so the flag cannot let a cancelled card through. The exception handler is also unaffected. Anything thrown while reading the card is still reported the way it is now.

Take a card that exists, is not expired and has status 2. Under the present lines, process calls reporterror_REQUEST_CARD_STATUS_INVALID with "Suspended", the progress message becomes the request's result message, and the method returns false. processPostConditions then sends a validation event and a completion event. Under the new lines with the default flag, the result is the same. With the flag set to true, the event line is logged, the request gets "SUCCESS", 0 and "Validation Complete", and process returns true. Because completionstatus is true, processPostConditions sends nothing from this state, and the workflow moves on as for any valid card.

Now take a card with status 3 and the flag set to true. Under both the present and the new lines, it is rejected with the "Cancelled" label and process returns false. This is the case that shows the option is narrow.

Comments need to stay truthful. The header says the request is rejected for status 3 or 2. I am extending it to say that status 2 is rejected only by default and that an opted-in caller lets it pass with an event logged. The comment before the status-2 check now mentions the option. The field gets a short javadoc stating the default. The remark that status 3 is tested first and that both use the same status-invalid report remains accurate for the rejection path.

A test should pin down four things. With the three-argument constructor, a status-2 card returns false with the "Suspended" report. With the flag on, the same card returns true and the request result is "SUCCESS" with code 0. With the flag on, a status-3 card and an expired status-2 card are both still rejected with their existing reports. Finally, the getter reflects what the constructor or setter set, so a caller can confirm the state is configured as intended before it runs.

@@ -1,6 +1,8 @@
 /*
  * Loads the request's soft card and rejects the request when the card is missing, expired, or has
- * status 3 or 2, with a specific error report for each case. The checks run in that order, and the
+ * status 3 or 2, with a specific error report for each case. Status 2 (suspended) is rejected only
+ * by default: a caller that opts in lets suspended cards pass, with an event logged instead. The
+ * checks run in that order, and the
  * first failure stops the rest. On any rejection the request's result message becomes the progress
  * message and process returns false. When all checks pass, the request is marked SUCCESS with code
  * 0 and process returns true. processPostConditions acts only on failure, sending a validation
@@ -26,6 +28,12 @@
 	 */
 	private EMVScriptRequest emvrequest;
 
+	/**
+	 * When true, a card with status 2 (suspended) passes validation instead of being rejected.
+	 * Defaults to false, so suspended cards are rejected unless a caller opts in.
+	 */
+	private boolean allowSuspended = false;
+
 	public ValidatingRequestState()
 	{
 	}
@@ -34,6 +42,16 @@
 	{
 		super(tracemessage, results,  request.getCardRequestListenerifNull());
 		emvrequest = request;		
+	}
+
+
+	/**
+	 * As the three-argument constructor, but also chooses whether suspended cards pass validation.
+	 */
+	public ValidatingRequestState(String tracemessage,  DataStore results,  EMVScriptRequest request, boolean allowSuspended)
+	{
+		this(tracemessage, results, request);
+		this.allowSuspended = allowSuspended;
 	}
 
 
@@ -78,14 +96,21 @@
 			}
 
 
-			// Check the softcard is the right status (2 = suspended)
+			// Check the softcard is the right status (2 = suspended), unless suspended cards are
+			// allowed for this state.
 			if (softcard.getCardStatus() == 2)
 			{
-				emvrequest.getReportWriter().reporterror_REQUEST_CARD_STATUS_INVALID(emvrequest, "Suspended");
-				Message.progressMessage(getTraceHeader()+emvrequest.getResultMessage());
-				setProgressMessage(emvrequest.getResultMessage());
-				Message.error(getTraceHeader()+getProgressMessage());
-				return false;
+				if (!allowSuspended)
+				{
+					emvrequest.getReportWriter().reporterror_REQUEST_CARD_STATUS_INVALID(emvrequest, "Suspended");
+					Message.progressMessage(getTraceHeader()+emvrequest.getResultMessage());
+					setProgressMessage(emvrequest.getResultMessage());
+					Message.error(getTraceHeader()+getProgressMessage());
+					return false;
+				}
+
+				// Accepted only because the caller opted in; the event records why it passed.
+				Message.event(getTraceHeader()+"Card is suspended; accepted because suspended cards are allowed");
 			}
 			
 		
@@ -125,6 +150,19 @@
 
 	}
 
+	/**
+	 * Chooses whether a card with status 2 (suspended) passes validation.
+	 */
+	public void setAllowSuspended(boolean allowSuspended)
+	{
+		this.allowSuspended = allowSuspended;
+	}
+
+	public boolean isAllowSuspended()
+	{
+		return allowSuspended;
+	}
+
 	public String[] getRequiredResources()
 	{
 		return new String[0];
